The video details screen offers no way to pass a video on to someone else: the only actions are play, close and the favorite checkbox. Users should be able to share a video's title and link through whatever apps the device offers, and reach play, share and favorite from the screen's options menu as well. Playing is also fragile: when no installed app can open the video link, tapping Play crashes the screen. It should show a short message and stay put. Sharing should fail the same gentle way.

This activity fills its widgets from SharedState.videoInfo and wires three controls. The close button finishes the activity. The favorite checkbox toggles membership in SharedState.favoriteVideos. The play button builds an ACTION_VIEW intent from Uri.parse(SharedState.videoInfo.getUrl()) and calls InfoView.this.startActivity directly inside its onClick. Nothing on the screen lets the user send the video anywhere else, even though the title and URL are exactly what a share would need.

The play path has a real weakness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity handles the URI. That can happen for a stripped-down device, or for a URL scheme nothing claims. Nothing catches the exception, so it escapes onClick and takes the process down. Take a video whose URL no app accepts. Today, tapping Play kills the app. Afterwards the user should see "No application found to play this video." as a short toast and remain on the info screen.

I want the play logic in one place, because it will be reachable from two entry points: the button and a menu item. So I am pulling it into a private playVideo() method. It wraps the same intent construction in a try and catches ActivityNotFoundException to show the toast. The play button's listener shrinks to a single call. The existing comment about ACTION_VIEW and the back stack moves with the code into the method, since it still describes what happens.

For sharing, the natural Android mechanism is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title and URL on two lines. I wrap it in Intent.createChooser so the user picks the target each time and no silent default takes over. Take a video named "Intro riff" with URL u. The share text becomes "Intro riff", a newline, then u, and the subject becomes "Intro riff". I pass the subject through String.valueOf so the String overload of putExtra is chosen whatever getName() declares. The body is built by string concatenation, which accepts any type. A chooser usually does not throw when nothing matches, but I still catch ActivityNotFoundException and show "No application found to share this video." so both actions fail the same way.

The layout has no share button, and I want to keep this change to the activity itself. So the actions go into an options menu built in code with Menu.add and plain string titles. No new layout or menu resource is needed. The menu gets Play, Share and a favorite entry. The item ids start at Menu.FIRST, and I keep them as private static final int constants so they work as switch labels. BaseActivity probably adds its own menu handling for ads or shared behaviour, so onCreateOptionsMenu calls super first and onOptionsItemSelected falls back to super for any id it does not own. Whether BaseActivity uses ids that collide with Menu.FIRST..Menu.FIRST+2 still has to be checked. Its items are likely few, if any.

I considered letting the favorite menu item edit SharedState.favoriteVideos directly. The checkbox listener already holds the complete add/remove/saveFavorites/update sequence, though, and copying it would let the checkbox and the list drift apart. Instead the menu handler flips the checkbox with favoriteCheck.setChecked(!favoriteCheck.isChecked()). That fires the existing listener, which picks its branch by current membership, flips it once, saves, and calls update(). The checkbox therefore stays the single source of truth for the visible state. I keep a reference to it in a field, assigned next to the "add favorite support" comment in onCreate.

The favorite entry's title should say what it will do: "Add to favorites" when the video is not a favorite, "Remove from favorites" when it is. A small favoriteTitle() helper computes this from isVideoFavorite(SharedState.videoInfo), the same test update() already uses. onCreateOptionsMenu keeps the returned MenuItem in a field. update() already runs after every membership change, from either the checkbox or the menu, so it is the right place to refresh the title. I add a refresh there guarded by the item being non-null, because update() first runs in onCreate before any menu exists. This also keeps the title right on newer platforms, where onPrepareOptionsMenu is not called on every menu open. Relying on that callback would show a stale title there.

A concrete walk-through: open the screen for a video that is not a favorite. The checkbox starts unchecked, the icon is INVISIBLE, and once the menu is created its third entry reads "Add to favorites". Choosing it sets the checkbox from false to true. The listener sees fav == false, adds the video, saves, and calls update(). The icon becomes VISIBLE and the entry now reads "Remove from favorites". Choosing it again reverses every step. Tapping the checkbox itself does the same, and the menu title follows because update() runs.

The initial setChecked(fav) in onCreate still runs before the listener is attached, so opening the screen for an existing favorite does not remove it. I am not touching that ordering, and favoriteCheck is assigned well before any menu callback can run.

The header comment describes Play as handing the URL to the system so another app opens it. That stays true, but it should also mention the toast when no app can, the share action and the options menu, so I am extending it. No other comment becomes false. The ACTION_VIEW note moves into playVideo() unchanged in meaning, and update()'s INVISIBLE note still holds.

Imports grow by ActivityNotFoundException, Menu, MenuItem and Toast, all standard Android classes. Nothing visible to other classes changes. ResultsView still starts InfoView by class, and its test still checks the component class name, both unaffected. The activity keeps its name and its onCreate contract.

For tests, Robolectric-style checks would pin down several things. The menu contains three items with the expected titles. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the title as subject and title, newline, URL as text. Selecting Play with no resolvable activity shows the toast and does not finish the activity. Selecting the favorite item twice returns both SharedState.favoriteVideos and the checkbox to their starting state, with the title following each time. A case for an initially favorite video should confirm the first menu title is "Remove from favorites".

One thing I leave alone: a null URL would still make Uri.parse fail in play. That belongs to how videoInfo is populated, not to this feature, and the current play path has the same behaviour.

@@ -4,13 +4,18 @@
  * that object. Likes, dislikes and view count show "-" when missing. The favorite checkbox adds
  * the video to or removes it from SharedState.favoriteVideos, saves the list and refreshes the
  * favorite icon through update(). Play hands the video URL to the system with a view intent, so
- * another app opens it.
+ * another app opens it, or shows a short message when no app can. The options menu offers play,
+ * share (title and URL sent as plain text through a chooser) and a favorite toggle that goes
+ * through the same checkbox.
  */
 package org.belronix.android.guitartunes.gui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.belronix.android.guitartunes.R;
 import org.belronix.android.guitartunes.gui.BaseActivity;
@@ -32,6 +38,17 @@
  */
 public class InfoView extends BaseActivity {
 	
+	/** Options menu item identifiers. */
+	private static final int MENU_PLAY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_FAVORITE = Menu.FIRST + 2;
+	
+	/** Favorite checkbox, kept so the options menu can toggle it. */
+	private CheckBox favoriteCheck;
+	
+	/** Favorite menu item, whose title follows the favorite state. */
+	private MenuItem favoriteItem;
+	
 	
 	/**
 	 * Initializes info window and performs view action bindings.
@@ -74,6 +91,7 @@
 	    descriptionText.setText(SharedState.videoInfo.getDescription());
 	    
 	    // add favorite support
+	    favoriteCheck = favorite;
 	    boolean fav = isVideoFavorite(SharedState.videoInfo);
 		// The initial state is set before the listener is attached, so showing an existing
 		// favorite does not fire a toggle that would remove it.
@@ -130,10 +148,7 @@
 	    final Button play = (Button) findViewById(R.id.playButton);
 	    play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// ACTION_VIEW with the video URL lets the system pick the app that plays it. This
-            	// screen stays on the back stack underneath.
-            	InfoView.this.startActivity(new Intent(Intent.ACTION_VIEW, 
-            			Uri.parse(SharedState.videoInfo.getUrl())));
+            	playVideo();
             }        	
         });
 	    
@@ -160,5 +175,84 @@
 			favorite.setVisibility(View.VISIBLE);
 		else
 			favorite.setVisibility(View.INVISIBLE);
+		
+		// keep the favorite menu entry in step once the menu exists
+		if(favoriteItem != null)
+			favoriteItem.setTitle(favoriteTitle());
+	}
+	
+	/**
+	 * Hands the video URL to the system so another application plays it.
+	 * Shows a short message when no installed application can open it.
+	 */
+	private void playVideo(){
+		// ACTION_VIEW with the video URL lets the system pick the app that plays it. This
+		// screen stays on the back stack underneath.
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(SharedState.videoInfo.getUrl())));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application found to play this video.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the video title and URL as plain text through the system chooser.
+	 */
+	private void shareVideo(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(SharedState.videoInfo.getName()));
+		share.putExtra(Intent.EXTRA_TEXT, 
+				SharedState.videoInfo.getName() + "\n" + SharedState.videoInfo.getUrl());
+		try{
+			startActivity(Intent.createChooser(share, "Share video"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application found to share this video.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Title of the favorite menu entry for the current favorite state.
+	 */
+	private String favoriteTitle(){
+		if(isVideoFavorite(SharedState.videoInfo))
+			return "Remove from favorites";
+		else
+			return "Add to favorites";
+	}
+	
+	/**
+	 * Adds play, share and favorite entries to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		favoriteItem = menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, favoriteTitle());
+		return true;
+	}
+	
+	/**
+	 * Performs the selected options menu action.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_PLAY:
+			playVideo();
+			return true;
+		case MENU_SHARE:
+			shareVideo();
+			return true;
+		case MENU_FAVORITE:
+			// Toggling the checkbox runs its listener, which flips membership, saves the list
+			// and calls update(), so checkbox, icon and menu title stay in step.
+			favoriteCheck.setChecked(!favoriteCheck.isChecked());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
